The journal list's logging does not help explain why events are missing from the screen. After new data arrives, the log reports the size of the incoming list as though it were the filtered size. Filtering writes one line per row, but never says which check dropped a row. An empty channels list silently hides everything. The note-type lookup logs on every bind, yet says nothing when a type has no label. I want compact logs that show the active filter, what was kept, and why the rest was dropped, so a "where did my events go" question can be answered from the log alone.

The adapter keeps two lists. `fullList` holds every row from the last `setItems` call, and `list` holds the filtered, sorted copy that the RecyclerView shows. `setListFiltered` rebuilds the displayed copy by running three checks on each row: device, event code (with the other-event escape hatch), and note type against the channels list. The logging spread across these paths is uneven. In some places it is too loud and in others it says nothing.

The clearest fault is in `setItems`. Its last line logs "Set list filtered size = " + list.size(), but inside that method `list` is the parameter and not the field. The message therefore reports the number of incoming rows and calls it the filtered size. If a filter keeps one row out of three, the log says three. Anyone chasing a missing event reads that line, concludes the filter let everything through, and looks in the wrong place.

Inside the loop, every row that passes the device check gets a "Current event with code ... Search in general list." line. That adds noise roughly in proportion to the data and tells nothing about the outcome. A second per-row line is written when an unknown code is let in by the other-event option, and its wording ("Other event flag is enabled, because event ... was added") reads as if the event caused the flag. Rows dropped by the device check, by the event check with the flag off, or by the note-type check leave no trace at all. The active filter is never logged, so the reason cannot be worked out afterwards either.

The most surprising case is an empty channels list. The doc comment already says it drops every row, but at runtime it does so silently and the screen just shows nothing. This deserves its own explicit line because the failure is total and easy to mistake for "no data".

`getEventNote` logs "Event type = N" on every bind, which again is volume without signal. The interesting case is the one it stays quiet about: a note type below 2 or past the end of the label array, where the card shows an empty label. That is exactly the case I want logged, and only that case.

`clearAll` and `setFilter` log nothing. `clearAll` deliberately keeps `fullList` so a later `setFilter` can rebuild the list. When the screen goes empty after a clear and later fills again from the held rows, the log should show both counts. For `setFilter`, the displayed count before and after, measured against the held count, is the single most useful fact.

My approach is to replace per-row chatter with counters and a single summary per filtering pass. At the start of `setListFiltered` I log the held row count and a one-line description of the filter. The description comes from a small private helper that renders devices as "all" when the list is empty (matching how the loop treats that case), renders the event and channel arrays with `Arrays.toString`, and adds the other-event flag and sort type. Right after that, if the channels array is empty and there are rows to filter, I log that every row will be dropped. During the loop I count drops by device, by event and by note type. I also collect the distinct values behind each kind of drop: IMEIs not in the device list, event codes outside the events list (split into those let through by the other-event option and those dropped because it is off), and note types outside the channels list. After sorting, one summary line gives kept versus held, the three drop counts and the sort direction. Each non-empty set of values then gets its own line. Sets keep these lines bounded by the number of distinct values rather than the number of rows.

I store event codes and note types as strings via `String.valueOf` rather than boxing them into a set of integers. The loop only compares them through `intValue() ==`, so their exact primitive type is not pinned down. Going through strings avoids guessing it. `TreeSet` gives stable, sorted output. IMEIs go into a string set directly. On the device-drop path `getImei()` has already been dereferenced by `equals` in the loop just above, so adding it cannot introduce a new null failure.

Drops are attributed in a fixed order that mirrors the checks. A device failure is counted and skipped first. Of the remaining rows, a row whose event check failed counts as an event drop even if its note type would also fail, and only rows that passed the event check but failed the channel check count as note-type drops. This way the three counters plus the kept count always add up to the held count, which makes the summary self-checking. An event code let through by the other-event option is recorded as "passed the event check through the other-event option", not "kept", because that row may still fall to the note-type check. I word the log line accordingly. I also restructure the unknown-event branch into a nested if so that the flag-off case can record its code. The result of `showThis` is the same as before: false when the code is unknown and the flag is off, true otherwise. The existing comment above it stays accurate.

I considered keeping the per-row lines and adding the drop reason to each one. With a journal of many rows that floods the log on every filter change, and the reader still has to tally by hand. The summary plus distinct values answers the same questions in a handful of lines. I also considered logging in `onBindViewHolder` when it falls back to the row's own date, but that again runs per bind, and nothing suggests the date fallback is a source of confusion. I leave binding as it is apart from the label lookup.

In `setItems` I replace the misleading line with one that reports the received count from `fullList` and the displayed count from `this.list`. In `setFilter` I capture `list.size()` before refiltering and log before, after and held counts. In `clearAll` I log how many displayed rows are cleared and how many held rows remain available, before clearing. None of these change results, return values, ordering or what any caller sees. The activity's `getItemCount` checks and the test's `setItems` followed by `onBindViewHolder` behave exactly as before. The only new import lines are `Arrays`, `Set` and `TreeSet`, all from the standard library. I extend the `setListFiltered` doc comment with a sentence saying it logs the filter and a summary of the drops.

A concrete example shows the difference. Take three held rows: event 5 with note type 2, event 7 with note type 2, and event 5 with note type 4. Use a filter with no devices, events {5}, other-event off, channels {2} and a sort type other than 1. Today `setItems` writes three "Current event with code ..." lines followed by "Set list filtered size = 3", although only one row is displayed. With the new lines, the log shows the filter (devices all, events [5], other event false, channels [2], sort type ...). Then comes "kept 1 of 3, dropped by device 0, by event 1, by note type 1, sorted oldest first", a line naming event code 7 as dropped with the option off, a line naming note type 4 as outside the channels list, and finally "received 3 rows, displayed after filter 1". With channels {} instead, today's log shows the per-row lines and the size line, and nothing else. The new log states up front that the empty channels list drops every row, and the summary shows two rows under the note-type count and the event-7 row under the event count.

For the label lookup, a row with note type 1 still shows an empty label. Today the log shows "Event type = 1" among every other bind's lines. With the new lines only the out-of-range case is logged, stating that labels start at type 2 and how many labels exist. An in-range type such as 2 or 3 produces no line.

A test could pin the visible behaviour that must not move: after `setItems` with the filter above, `getItemCount` is 1 and `getItem(0)` is the event-5, note-type-2 row. With an empty channels list the count is 0, and a later `setFilter` with channels {2} rebuilds from the held rows even after `clearAll`. The logging itself goes through `Logger.v` in the same form the file already uses, so it needs no extra setup in the existing test path.

@@ -22,8 +22,11 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JournalEventsAdapter extends RecyclerView.Adapter<JournalEventsAdapter.ViewHolder> {
 
@@ -58,9 +61,11 @@
      */
     private String getEventNote(int noteType) {
         String result = "";
-        Logger.v(Tag, "Event type = " + noteType, false);
         if(noteTypes != null && noteType-2 < noteTypes.length && noteType-2 >= 0) {
             result = noteTypes[noteType-2];
+        } else {
+            Logger.v(Tag, "No label for note type " + noteType + ". Labels start at type 2, available labels = " +
+                    (noteTypes == null ? "none" : String.valueOf(noteTypes.length)) + ". Empty label is shown.", false);
         }
         return result;
     }
@@ -73,7 +78,7 @@
         fullList.addAll(list);
         this.filter = filter;
         setListFiltered(this.list, filter);
-        Logger.v(Tag, "Set list filtered size = " + list.size(), false);
+        Logger.v(Tag, "Set items: received " + fullList.size() + " rows, displayed after filter " + this.list.size(), false);
     }
 
     /**
@@ -81,12 +86,24 @@
      * or that list is empty, its event code is in the events list or the other-event flag is set,
      * and its note type is in the channels list. For example, with events {5}, other-event off and
      * channels {2}, a row with event 7 is dropped. An empty channels list drops every row.
+     * Logs the active filter and one summary of how many rows each check dropped.
      */
     private void setListFiltered(ArrayList<ReportViewModel.EventRow> filteredList, JournalFilter filter) {
         filteredList.clear();
         List<String> devices = filter.getDevices();
         Integer[] items = filter.getEventsList();
         Integer[] channels = filter.getChannelsList();
+        Logger.v(Tag, "Filter rows: " + fullList.size() + " held, " + describeFilter(filter), false);
+        if(channels.length == 0 && fullList.size() > 0) {
+            Logger.v(Tag, "Channels list is empty, so every row is dropped.", false);
+        }
+        int droppedByDevice = 0;
+        int droppedByEvent = 0;
+        int droppedByNoteType = 0;
+        Set<String> imeisDropped = new TreeSet<>();
+        Set<String> otherEventsPassed = new TreeSet<>();
+        Set<String> otherEventsDropped = new TreeSet<>();
+        Set<String> noteTypesDropped = new TreeSet<>();
         for(int i = 0; i < fullList.size(); i++) {
             boolean needShow = false;
             if(devices.size() == 0) { // use all devices in search events
@@ -100,9 +117,10 @@
                 }
             }
             if(!needShow) {
+                droppedByDevice++;
+                imeisDropped.add(fullList.get(i).getImei());
                 continue;
             }
-            Logger.v(Tag, "Current event with code " + fullList.get(i).getEvent() + ". Search in general list.", false);
             boolean showThis = false;
             for(int j = 0; j < items.length; j++) {
                 if(items[j].intValue() == fullList.get(i).getEvent()) {
@@ -111,10 +129,14 @@
                 }
             }
             // Event codes outside the known list are kept only when the other-event option is on.
-            if(!showThis && filter.isOtherEventEnabled()) {
-                Logger.v(Tag, "Event not found in general events list. Other event flag is enabled, because event with code " + fullList.get(i).getEvent() +
-                        " and description " + fullList.get(i).getDescription() + " was added.", false);
-                showThis = true;
+            if(!showThis) {
+                String eventCode = String.valueOf(fullList.get(i).getEvent());
+                if(filter.isOtherEventEnabled()) {
+                    otherEventsPassed.add(eventCode);
+                    showThis = true;
+                } else {
+                    otherEventsDropped.add(eventCode);
+                }
             }
             boolean showNoteType = false;
             for(int j = 0; j < channels.length; j++) {
@@ -125,6 +147,11 @@
             }
             if(showThis && showNoteType) {
                 filteredList.add(fullList.get(i));
+            } else if(!showThis) {
+                droppedByEvent++;
+            } else {
+                droppedByNoteType++;
+                noteTypesDropped.add(String.valueOf(fullList.get(i).getNoteType()));
             }
         }
         // Sort type 1 orders rows newest first by timestamp; any other value orders them oldest
@@ -134,12 +161,41 @@
         } else {
             Collections.sort(filteredList, (t1, t2) -> Long.compare(t1.getTimeInMillis(), t2.getTimeInMillis()));
         }
+        Logger.v(Tag, "Filter result: kept " + filteredList.size() + " of " + fullList.size() +
+                ", dropped by device " + droppedByDevice + ", by event " + droppedByEvent +
+                ", by note type " + droppedByNoteType + ", sorted " +
+                (filter.getSortType() == 1 ? "newest first" : "oldest first"), false);
+        if(!imeisDropped.isEmpty()) {
+            Logger.v(Tag, "IMEIs not in the devices list dropped: " + imeisDropped, false);
+        }
+        if(!otherEventsPassed.isEmpty()) {
+            Logger.v(Tag, "Event codes outside the events list passed the event check through the other-event option: " + otherEventsPassed, false);
+        }
+        if(!otherEventsDropped.isEmpty()) {
+            Logger.v(Tag, "Event codes outside the events list dropped, other-event option is off: " + otherEventsDropped, false);
+        }
+        if(!noteTypesDropped.isEmpty()) {
+            Logger.v(Tag, "Note types outside the channels list dropped: " + noteTypesDropped, false);
+        }
+    }
+
+    /**
+     * Describes the filter for the log; an empty devices list is shown as all devices.
+     */
+    private String describeFilter(JournalFilter filter) {
+        List<String> devices = filter.getDevices();
+        return "devices " + (devices.size() == 0 ? "all" : devices.toString()) +
+                ", events " + Arrays.toString(filter.getEventsList()) +
+                ", other event " + filter.isOtherEventEnabled() +
+                ", channels " + Arrays.toString(filter.getChannelsList()) +
+                ", sort type " + filter.getSortType();
     }
 
     /**
      * Empties only the displayed rows, and the caller must notify the view.
      */
     public void clearAll() {
+        Logger.v(Tag, "Clear displayed rows: " + list.size() + " cleared, " + fullList.size() + " held rows kept for refiltering", false);
         list.clear();
     }
 
@@ -147,8 +203,10 @@
      * Applies a new filter to the rows already held, with no need for new data.
      */
     public void setFilter(JournalFilter filter) {
+        int before = list.size();
         this.filter = filter;
         setListFiltered(list, filter);
+        Logger.v(Tag, "Set filter: displayed rows " + before + " -> " + list.size() + " of " + fullList.size() + " held", false);
     }
 
     public ReportViewModel.EventRow getItem(int index) {
